The registration completion form handles phone numbers in international format wrongly. A number such as "+49 170 1234567" is prefilled or typed with its dialing code, while the country next to it still comes from the device's locale. The request then carries a country and prefix that repeat or contradict the number. We want the country to follow the dialing code that the number names, and the field to hold only the national part, both after prefill and when the form is sent. National numbers, and numbers whose dialing code we do not know, must behave as they do today.

The form keeps the phone number in two independent state fields. phoneNumber is a plain string, and phoneCountryCode is a CountryDialingCodeSelection whose initial value is looked up from the device's first configured locale. setUserData copies registrationUserData.phone into phoneNumber unchanged and never touches phoneCountryCode. Nothing in that path checks whether the phone value already names its own country.

The mismatch reaches the server in the request. Whenever phoneNumber is not empty, the body takes countryCode and countryPrefix from phoneCountryCode and sends phoneNumber next to them exactly as it stands. A number that already contains a dialing code is therefore sent with a second one, and the two agree only if the selected country happens to use the same code.

Take a device set to US English and a prefilled "+49 170 1234567". Today phoneCountryCode is the US selection, so the request pairs the US country code and prefix with the text "+49 170 1234567". With the new behaviour, and assuming the lookup gives prefix 49 for Germany, phoneCountryCode becomes the German selection and phoneNumber becomes "170 1234567". The user sees the same values that are sent.

I want one place for this rule, normalizePhoneNumber, which works on the two fields and runs at two moments. It runs at the end of setUserData because prefilled data can be international, and in updateProfileData before the body is built because a user can type or paste such a number. I do not want to split while the user is typing: after "+4" or "+49" the intent is still unclear, and the field would change under the cursor.

An alternative is to convert only inside the request body and leave the fields alone. That would send correct data, but the form would go on showing the locale's country beside a foreign number. If the request failed, the user would be correcting values that differ from the ones sent. Updating the state keeps the form and the request in agreement, so I prefer it.

To get from a dialing code to a country I need a reverse lookup. The code already calls CountryDialingCodes.getCountryDialingCode with a context and a Locale, so I can call it for each region from Locale.getISOCountries() and index the results by the digits of their prefix. I keep the device's language in each Locale, so only the region varies. This needs no second table of dialing codes that could drift from the existing one.

Several countries share a code, so the order of the index matters. The first country entered for a code wins. The countries of the device's configured locales come first, then a short list of main countries for shared codes, then all remaining regions. Without that list, an alphabetical order could turn "+1" into Canada or "+7" into Kazakhstan on an unrelated device. The list holds region codes only, and the actual prefixes still come from the existing lookup.

A selection that already fits the number must survive. If a user has picked Canada and the field holds "+1 555 0100", the matched code is 1, the Canadian selection has the same digits, and it stays selected while the field becomes "555 0100". When several indexed codes match the start of the number, the longest one wins, so a longer, more specific code is not cut down to a shorter one.

The accepted notations are a leading plus sign and a leading "00", optionally after whitespace or an opening parenthesis. "0049 170 1234567" and "(+49) 170 1234567" therefore give the same result as the plus form. In "+49 (0)170 1234567" the "(0)" marks a trunk digit that is not dialed after the country code, so I drop it. A bare zero after the code stays, because in a number like "+39 06 1234567" it can belong to the number itself.

Inputs that cannot be split are left alone. "030 1234567" starts with neither marker, so normalizePhoneNumber returns at once without switching threads, and both fields keep their values. A number whose digits match no indexed code stays as entered, as does one that has a code but no further digits, such as "+49". These are then sent with the selected country as they are today, and the server remains the judge of them.

Building the index means at least one lookup per region, and I do not know how expensive a single lookup is; it may read resources. The index is therefore lazy, so a form without an international number never builds it, and the work runs on Dispatchers.Default. The property initializer of phoneCountryCode has already made one lookup on the main thread by then, so any one-time setup inside CountryDialingCodes is probably finished, but its behaviour on a background thread still has to be checked.

Leaving the main thread opens a short window in which the user can edit the field. I compare phoneNumber with the value I started from and discard the result if it has changed, so newer input wins. In setUserData I put the call last, so that mail and customer number are filled in without waiting. In updateProfileData it runs after loading is raised, so the lookup counts as part of the submission.

One detail of initialization needs care. The init block calls setUserData, and the coroutine in viewModelScope can run immediately on the main thread, so the lazy index has to be declared above that block along with the other fields. For callers nothing changes in shape. The screen still triggers updateProfileData and skip with the same calls, and the constructor keeps its parameters. The visible difference is that phoneCountryCode and phoneNumber can change by themselves after prefill and on submit.

Tests should use an api fake that records the request body. With a US locale, a prefilled "+49 170 1234567" should produce the German country code and prefix with "170 1234567", and the same number typed before updateProfileData should give the same body. Further cases should pin "0049 170 1234567", the "(0)" notation, a kept zero after +39, a kept Canadian selection for +1, and an untouched "030 1234567". A number with an unknown dialing code should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a form that completes a registration. Editable Compose state fields are prefilled from
- * optional registration data and then sent to the API as one profile update. updateProfileData
+ * optional registration data and then sent to the API as one profile update. A phone number in
+ * international format is split into country and national number after prefill and before each
+ * request. updateProfileData
  * builds the request from the current field values, saves the profile the server returns on
  * success and signals the screen through the events flow. uiState carries the loading flag,
  * per-field input errors and a generic error message. skip only emits an event and sends nothing,
@@ -33,6 +35,8 @@
 import de.galtator.app.utils.UserProfileDataStore
 import de.galtator.core.ui.utils.UiText
 import java.io.IOException
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class RegistrationCompletionViewModel(
@@ -50,6 +55,14 @@
     val api: MachineseekerApi
 ) : UpdateProfileViewModel(application) {
     companion object {
+        /**
+         * Countries preferred for a dialing code that several countries share, such as 1 or 44.
+         * They rank below the countries of the device's own locales.
+         */
+        private val MainCountriesOfSharedCodes = listOf(
+            "US", "RU", "GB", "NO", "FI", "AU", "IT", "MA", "RE", "GP", "CW"
+        )
+
         /**
          * The caller passes RegistrationUserData in CreationExtras under this key; when the key is
          * absent the lookup yields null and every field keeps its default.
@@ -79,9 +92,37 @@
     var phoneNumber by mutableStateOf("")
     var userMail by mutableStateOf("")
     var customerNumber by mutableStateOf("")
+
+    /**
+     * Maps the digits of each dialing code to one country. The first country entered for a code
+     * wins, so the order is device locales, main countries of shared codes, then all the others.
+     * Must stay above the init block, which may already need it.
+     */
+    private val countriesByDialingCode by lazy {
+        val context = application.applicationContext
+        val deviceLocales = context.resources.configuration.locales
+        val deviceCountries = List(deviceLocales.size()) { index -> deviceLocales[index].country }
+        val language = deviceLocales[0].language
+
+        buildMap<String, CountryDialingCodeSelection> {
+            val countries =
+                deviceCountries + MainCountriesOfSharedCodes + Locale.getISOCountries()
+            for (country in countries) {
+                val selection = CountryDialingCodes
+                    .getCountryDialingCode(context, Locale(language, country))
+                    ?: continue
+                val dialingCode = dialingCodeDigits(selection)
+                if (dialingCode.isNotEmpty() && !containsKey(dialingCode)) {
+                    put(dialingCode, selection)
+                }
+            }
+        }
+    }
+
     /**
      * The initial dialing code is looked up from the device's first configured locale and may be
-     * null, in which case the request omits both country code and prefix.
+     * null, in which case the request omits both country code and prefix. A phone number in
+     * international format replaces it with the country that the number names.
      */
     var phoneCountryCode: CountryDialingCodeSelection? by mutableStateOf<CountryDialingCodeSelection?>(
         CountryDialingCodes
@@ -111,7 +152,8 @@
 
     /**
      * Copies only the values that are present, so a null given name, for example, leaves firstName
-     * as the empty string; the customer number is converted with toString.
+     * as the empty string; the customer number is converted with toString. An international phone
+     * number is split last, so that its country lookup does not delay the other fields.
      */
     fun setUserData() {
         viewModelScope.launch {
@@ -120,6 +162,7 @@
             registrationUserData?.phone?.let { phoneNumber = it }
             registrationUserData?.mail?.let { userMail = it }
             registrationUserData?.customerNumber?.let { customerNumber = it.toString() }
+            normalizePhoneNumber()
         }
     }
 
@@ -131,12 +174,16 @@
                 // coroutine catches.
                 _uiState.update { it.copy(loading = true) }
 
+                // The user may have typed or pasted a number that includes its dialing code.
+                normalizePhoneNumber()
+
                 val updateProfileBody = UpdateProfileBody(
                     profile = UpdateProfileContactBody(
                         gender = salutation.value,
                         firstName = firstName,
                         lastName = lastName,
                         email = userMail,
+                        // normalizePhoneNumber has aligned the country with an international number.
                         countryCode = if (phoneNumber.isNotEmpty()) phoneCountryCode?.countryCode else null,
                         countryPrefix = if (phoneNumber.isNotEmpty()) phoneCountryCode?.prefix else null,
                         phoneNumber = phoneNumber.ifEmpty { null },
@@ -193,6 +240,76 @@
     }
 
     /**
+     * Moves the dialing code of an international phoneNumber into phoneCountryCode and leaves the
+     * national part in the field. A national number, or one whose dialing code is unknown, stays
+     * as it is.
+     */
+    private suspend fun normalizePhoneNumber() {
+        val enteredNumber = phoneNumber
+        val internationalPart = internationalPartOf(enteredNumber) ?: return
+        val selectedCountry = phoneCountryCode
+
+        // The first access to the index looks up every country, so keep it off the main thread.
+        val (country, nationalNumber) = withContext(Dispatchers.Default) {
+            splitInternationalPart(internationalPart, selectedCountry)
+        } ?: return
+
+        // The user may have edited the field during the lookup; newer input wins.
+        if (phoneNumber != enteredNumber) return
+
+        phoneCountryCode = country
+        phoneNumber = nationalNumber
+    }
+
+    /**
+     * Returns what follows the leading "+" or "00", or null for a number in national format.
+     */
+    private fun internationalPartOf(number: String): String? {
+        val start = number.trimStart { it.isWhitespace() || it == '(' }
+        return when {
+            start.startsWith("+") -> start.drop(1)
+            start.startsWith("00") -> start.drop(2)
+            else -> null
+        }
+    }
+
+    /**
+     * The longest matching dialing code wins. The selected country is kept when it has that code,
+     * because several countries can share one.
+     */
+    private fun splitInternationalPart(
+        internationalPart: String,
+        selectedCountry: CountryDialingCodeSelection?
+    ): Pair<CountryDialingCodeSelection, String>? {
+        val digits = internationalPart.filter { it.isDigit() }
+        val dialingCode = countriesByDialingCode.keys
+            .filter { digits.startsWith(it) }
+            .maxByOrNull { it.length } ?: return null
+        val country = selectedCountry?.takeIf { dialingCodeDigits(it) == dialingCode }
+            ?: countriesByDialingCode[dialingCode]
+            ?: return null
+
+        // "(0)" marks a trunk digit that is not dialed after the country code.
+        val nationalNumber = trimSeparators(
+            trimSeparators(dropDigits(internationalPart, dialingCode.length)).removePrefix("(0)")
+        )
+        if (nationalNumber.none { it.isDigit() }) return null
+
+        return country to nationalNumber
+    }
+
+    private fun dialingCodeDigits(selection: CountryDialingCodeSelection): String =
+        selection.prefix.toString().filter { it.isDigit() }
+
+    private fun dropDigits(text: String, count: Int): String {
+        var remaining = count
+        return text.dropWhile { if (it.isDigit()) remaining-- > 0 else remaining > 0 }
+    }
+
+    private fun trimSeparators(text: String): String =
+        text.trimStart { it.isWhitespace() || it in ")-/." }.trimEnd()
+
+    /**
      * No request is made; the screen reacts to the event alone.
      */
     fun skip() {
